Every line update built for a card asks the port container for its equipment type up to five times. On the card types that hide client-acting trunks, it also goes over the trunk list twice and compares entries against each other. These updates are created as events arrive, so construction should be cheaper, with the same trunk entries in the same order as today.

The condition guarding the trunk filter calls portContainer.getModuleModel_2().getEqType() anew for each of the five types it tests. The chain stops early only on a match, so a card outside the list, which gets nothing from this block, pays for all five lookups. Inside the block, the trunks are copied into newList, the clients are collected in toDel, and newList.removeAll(toDel) then searches toDel for every trunk. That last step grows with trunks times clients. The card view creates a DwdmLineUpdate while it assembles its events, so this cost comes back with each update.

Take type 301 with trunks T1, C1, T2, C2, where the two C entries answer true to isClient. At present the type is fetched three times, toDel ends up as C1, C2, and removeAll makes seven comparisons, assuming distinct entries are unequal: two each for T1, T2 and C2, and one for C1. The result is T1, T2. With the new code the type is fetched once, each trunk is asked once and kept or skipped on the spot, and the result is again T1, T2 with no comparisons. For a type such as 100, five fetches become one and the array passed in stays in place.

I read the type into a local first, using -1 when there is no container. That matches none of the five numbers, so a null container still skips the filter. Keeping the entries that are wanted, instead of collecting the unwanted ones, needs only one list, which can be sized from trunkSize. Turning toDel into a hash set would also remove the nested search, but it would keep the second pass and lean on the models' hashCode. Deferring the filter until someone asks for the trunks would move the isClient calls to a later moment, when the answer could differ, so I leave it in the constructor.

The failure case needs care. Today an entry whose isClient throws NoSuchInterface or WrongInterfaceType is logged and stays in the list. The flag therefore starts as false and is set only by a successful call, and the keep decision sits after the catch blocks. One subtle difference remains: removeAll works by equals, so today a trunk that equals a client entry is dropped even if its own check failed. Now each entry is judged on its own answer. Distinct line models are probably never equal, but that is worth checking in DwdmTrkLineModel. The caller's array is still only read, and the Arrays import has no use left, so it goes too.

A test should pin the order of the kept trunks for a listed type, an entry that throws being retained, the same array coming back for an unlisted type and for a null container, and the input array being unchanged afterwards. A counting stub for the container can also assert that the equipment type is requested exactly once.

@@ -11,7 +11,6 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DwdmLineUpdate extends ModuleModelUpdate {
@@ -100,33 +99,32 @@
         _otnSupportModels =
         (AbstractDwdmLineModel[])res.toArray(new AbstractDwdmLineModel[] {});
         
+        // Looked up once per update; -1 stands for no container and matches none of the types
+        // below.
+        int eqType = portContainer == null
+            ? -1 : portContainer.getModuleModel_2().getEqType();
+
         // on these card types, trunk ports acting as clients are not listed as trunks
-        if (portContainer != null
-            && (portContainer.getModuleModel_2().getEqType() == 293
-                || portContainer.getModuleModel_2().getEqType() == 300
-                || portContainer.getModuleModel_2().getEqType() == 301
-                || portContainer.getModuleModel_2().getEqType() == 356
-                || portContainer.getModuleModel_2().getEqType() == 358)) {
-
-            // Works on a mutable copy so the caller's array is untouched; matches are collected
-            // first and removed afterwards instead of being removed while iterating. An entry
-            // whose isClient check throws stays in the list.
-            List newList = new ArrayList(Arrays.asList(trunkModels));
-            List toDel = new ArrayList();
-
-            for (DwdmTrkLineModel i : (List<DwdmTrkLineModel>)newList) {
+        if (eqType == 293 || eqType == 300 || eqType == 301
+            || eqType == 356 || eqType == 358) {
+
+            // Collects the entries to keep in a new list, in one pass, so the caller's array is
+            // untouched. An entry whose isClient check throws stays in the list.
+            List newList = new ArrayList(trunkSize);
+
+            for (DwdmTrkLineModel i : trunkModels) {
+                boolean isClient = false;
                 try {
-                    if (i.isClient()) {
-                        toDel.add(i);
-                    }
+                    isClient = i.isClient();
                 }catch(NoSuchInterface ec) {
 		    SDebug.printStackTrace(ec);
 		}catch(WrongInterfaceType wt) {
 		    SDebug.printStackTrace(wt);
 		}
-            }
-
-            newList.removeAll(toDel);
+                if (!isClient) {
+                    newList.add(i);
+                }
+            }
 
             // Replaced only for the listed types; otherwise _trunkModels keeps the array passed
             // in. _dwdmModels still includes the dropped entries.
